The release DTO accepts any numbers the update endpoint sends. A negative `latest_version_code` or `min_supported_version_code`, a negative `file_size`, or a minimum supported code above the latest code all decode into an `AppReleaseDto` without complaint. The update logic then works with a release that cannot exist. Decoding should refuse such payloads with a `SerializationException` whose message names the offending element and its value, so they fail where they are read.

Valid payloads must decode exactly as they do now, including absent fields, an explicit null `file_size` and zero values. Encoding must not change.

Today `deserialize` is a plain copy loop. For each element index it reads the value, stores it in a local and sets the matching mask bit. After `input.q(serialDescriptor)` it passes everything to the constructor. The constructor only substitutes defaults for unset bits.

Nothing between the decoder and the object looks at the values. `input.z` returns whatever int the payload holds, and `input.s` with `mb.P_2.a` returns whatever Long it holds or null. A version code of -1, a `file_size` of -4096, or a minimum supported code of 15 next to a latest code of 12 all become fields of a perfectly ordinary-looking `AppReleaseDto`.

These values matter. The two codes are what an updater compares against the installed build. A minimum above the latest would tell every client it is unsupported while offering a release that is older than the minimum. A negative size is probably compared against downloaded bytes, so it can never match.

I want to reject these at decode time and leave the constructor alone. The constructor is public and has another caller: a separate serializer builds `AppReleaseDto` through it with its own `seen` mask and values taken from an existing instance. Putting checks there would change that path and tie the object's existence to rules that belong to the wire format.

Inside `deserialize` I have exactly the information the rules need: the raw value, the mask showing which elements were present, and the element index. The encode side stays untouched. `serialize` writes what the object holds, and an object built by the constructor is that caller's responsibility.

For the exception I take `kotlinx.serialization.SerializationException`. The library already supplies `KSerializer`, `Decoder` and the rest here, and this is the exception type decoding code conventionally throws for bad input. Whoever catches decode failures for unknown elements or malformed JSON probably already handles it, so no new catch is needed.

`ib.i_2` is what the `default` branch throws for an unknown index. It takes an index, not a message, so it cannot say what was wrong with a value. One small private helper, `invalidElement`, builds the message from the snake_case element name and a description of the problem. That keeps the four throw sites uniform and the text matched to the keys a server author actually sees.

The per-field checks go right after each read, inside the switch. `latest_version_code` and `min_supported_version_code` must not be negative, and `file_size` must not be negative when it is not null. Checking there fails on the first bad element, before the rest of the payload is consumed.

Zero stays legal for all three:
- For the codes, 0 is the constructor default, and an explicit 0 already round-trips as the same value.
- For `file_size`, 0 is distinct from null, and the existing comments insist on that distinction.
- An explicit null `file_size` still sets bit 32 and leaves `fileSize` null, because my test is `fileSize != null && fileSize < 0`.

The cross-field rule has to wait until the loop ends, because the two codes can arrive in any order. I place it after `input.q(serialDescriptor)`, so the structure is closed before the throw, and before the constructor call.

The rule applies only when `(mask & 2) != 0`, that is, when `latest_version_code` was really decoded. If the payload omits the latest code, the constructor's 0 stands for "not given" rather than a real version. Rejecting `{"min_supported_version_code": 3}` because 3 exceeds a placeholder 0 would turn a missing field into an error, and absent elements are meant to be optional: every element is declared with `true` in the descriptor. When both are present, equality is fine and only a strictly greater minimum is rejected.

Concretely, take `{"latest_version_code": 12, "min_supported_version_code": 15}`.
- Today it sets mask to 6 and returns an object with `latestVersionCode` 12 and `minSupportedVersionCode` 15.
- With the new lines both per-field checks pass. After the loop, bit 2 is set and 15 > 12, so decoding throws `SerializationException` with the message "Invalid AppReleaseDto.min_supported_version_code: must not exceed latest_version_code 12, was 15".

Take `{"apk_url": "x", "file_size": -1}`.
- Today it yields `fileSize` -1.
- With the new lines case 5 throws "Invalid AppReleaseDto.file_size: must not be negative, was -1", and `apk_url` is never used.

The header comment that describes the class's contract gets a sentence about these rejections and about the constructor not checking, so it stays accurate. The comment on the `default` branch is still true: unknown indices throw `ib.i_2` before `input.q`. My new throws inside the switch also skip `input.q`, just as that branch does. The comment about the int locals starting at 0 remains correct. The serialize-side comments are unaffected.

Tests should pin down:
- each negative case for both codes and for `file_size`, with the exception type and message;
- the mixed case above;
- equal codes accepted;
- a minimum with no latest code accepted and giving `latestVersionCode` 0;
- an explicit null and an explicit 0 `file_size` still decoding to null and 0L;
- a full valid payload round-tripping through `serialize` and `deserialize` to an equal object.

@@ -3,6 +3,9 @@
  * them with kotlinx.serialization under snake_case element names. deserialize switches on each
  * element index 0 to 6, stores the value and sets bit 1<<index in mask. The constructor then fills
  * every unset field with its default: "" for strings, 0 for the codes and null for fileSize.
+ * deserialize rejects input that cannot describe a release: a negative version code, a negative
+ * file_size, or a min_supported_version_code above a decoded latest_version_code all throw
+ * SerializationException. The constructor itself does not check its arguments.
  * serialize mirrors those defaults and writes a field only when output.A(descriptor) is true or
  * the field fails its default check. Adding or reordering a field means changing the descriptor
  * names, childSerializers, the switch, the mask bits, the constructor and serialize together.
@@ -10,6 +13,7 @@
 package ink.mystrix.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -167,10 +171,18 @@
                         break;
                     case 1:
                         latestVersionCode = input.z(serialDescriptor, 1);
+                        // A version code of 0 is the default and stays legal; only negative codes
+                        // are rejected, since no build can carry one.
+                        if (latestVersionCode < 0) {
+                            throw invalidElement("latest_version_code", "must not be negative, was " + latestVersionCode);
+                        }
                         mask |= 2;
                         break;
                     case 2:
                         minSupportedVersionCode = input.z(serialDescriptor, 2);
+                        if (minSupportedVersionCode < 0) {
+                            throw invalidElement("min_supported_version_code", "must not be negative, was " + minSupportedVersionCode);
+                        }
                         mask |= 4;
                         break;
                     case 3:
@@ -186,6 +198,11 @@
                         // ActiveVoteDto reads its nullable vote. The other cases use input.i or
                         // input.z.
                         fileSize = (Long) input.s(serialDescriptor, 5, mb.P_2.a, fileSize);
+                        // An explicit null and a size of 0 are both accepted; only a negative size
+                        // is rejected.
+                        if (fileSize != null && fileSize < 0) {
+                            throw invalidElement("file_size", "must not be negative, was " + fileSize);
+                        }
                         mask |= 32;
                         break;
                     case 6:
@@ -199,12 +216,24 @@
                 }
             }
             input.q(serialDescriptor);
+            // The codes may arrive in any order, so they are compared only after the loop. The
+            // comparison needs a decoded latest_version_code (bit 2): when it is absent its 0 is a
+            // default, not a real version, and a lone min_supported_version_code is still accepted.
+            if ((mask & 2) != 0 && minSupportedVersionCode > latestVersionCode) {
+                throw invalidElement("min_supported_version_code", "must not exceed latest_version_code " + latestVersionCode + ", was " + minSupportedVersionCode);
+            }
             return new AppReleaseDto(mask, latestVersionName, latestVersionCode, minSupportedVersionCode, apkUrl, sha256, fileSize, releaseNotes);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the error for a decoded element whose value cannot describe a real release. The
+        // element name is the encoded snake_case key, so the message matches the payload.
+        private static SerializationException invalidElement(String elementName, String problem) {
+            return new SerializationException("Invalid AppReleaseDto." + elementName + ": " + problem);
         }
 
         public final void serialize(Encoder encoder, AppReleaseDto value) {
